The preview page does not show the profile reliably. The nickname, age, gender, uid and price already arrive with the page, yet they stay blank until the detail request succeeds, and a single failure leaves them, the avatar and the follow button unset for good. Following is broken too: a follow result never shows the success message or hides the button. Show the known fields at once, ask again a few times after a failure while the page is visible and whenever it is shown again, and have the follow button and message reflect the server's answer.

I start with what the detail reply does. In `handleUserDetail` every profile view is written inside the `res.isSuccess()` branch, but only two values there come from the reply, the avatar and the friend state. The nickname, age, gender, uid and price come from fields that `onViewCreated` has already read out of the arguments. So the page holds what it needs for most of the panel and still makes the user wait for a network round trip.

The failure path makes this worse. `onFailure` has an empty body, and an unsuccessful response simply falls out of the `if`. The request is made once in `onViewCreated` and nothing in `onVisibilityChanged` repeats it; that method only starts or releases the player. One bad moment on the network therefore leaves the panel unfilled until the view is built again, while the video may well be playing behind it.

The follow path has a separate fault with the same symptom, a panel that does not tell the truth. `onEvent` returns when `event.handled` is true, and then tests `event.handled` again before showing the toast and hiding the button. If the flag is true the method has left already; if it is false the second test fails. No event can reach `RCToast.show` or `setVisibility(View.GONE)`, so a follow tap never changes anything on this page.

The obvious repair is to negate the first test. I don't want to, because it would make the flag mean that the follow succeeded, and nothing in these lines settles that; the name suggests something else. The detail reply already carries the relation, and the page already has a rule for it: 0 and 3 show the button, anything else hides it. Asking for the details again after a follow tap is answered uses that one rule and needs no guess about the flag. The cost is one extra request per follow, which I accept.

That refetch should only happen on the page where the user tapped. The activity that hosts these fragments keeps a current one and checks its `visibleToUser`, so several previews probably live side by side, and each subscribes to 3103. I therefore set `followPending` just before calling `NewFocusFansUtil`, and `onEvent` ignores the event when it is not set. Setting it first matters in case the outcome is delivered synchronously.

While the view exists, the pending mark is cleared only when a reply says the user is followed, and that is also the moment for the toast. I considered clearing it as soon as the event arrives, but then the reply would have no way to know that a message is due. If the follow is refused, the reply still says 0 or 3, the button stays, and no success message appears. The mark then remains set, so a later 3103 event could cause one more harmless request.

For the known fields I move the five view writes into `bindArgumentProfile`, called once all those views are found. The texts are built exactly as before, including the "uid:" prefix, the "/min" suffix and the selected state for gender 1. The follow button is deliberately left out: until a reply arrives, `friendState` is just its default of 0, and treating that as an answer would claim something the server has not said.

For repeats I choose a small bound: two, each three seconds after a failure, and only while `visibleToUser` is true. An unlimited loop would hammer a server that is down, and repeating for hidden pages spends traffic on users nobody is looking at. Hiding the page removes a waiting repeat. Showing it resets the count and asks at once if the details are still missing and no request is running, so swiping away and back is a natural manual retry.

Once requests can overlap, order matters. The first request may still be running when a follow is answered and a second goes out; if the older reply came last, it would bring the button back with a stale state. Each call to `requestUserDetail` therefore takes a new `detailRequestId`, and both callbacks return early when theirs is no longer the newest. It also removes any waiting repeat first, so a delayed run cannot follow a newer request.

The same number covers the view's end. In `onDestroyView` I advance it, remove the delayed runnable and reset the loading, loaded and pending flags. A late reply then touches neither the old views nor the toast's activity, and a view created later starts with a clean request. The existing subscription to 3103 stays as it is; with the pending mark cleared, an event that arrives after this point does nothing.

Take a page with uid 42, age 25, gender 1 and price 20 whose detail request fails. Today nothing is written: no "uid:42", no "25", no "20/min". With the new lines those three texts and the selected gender view are there as soon as the view is created. If the page is visible, a second request goes out three seconds after the failure and, should that fail too, a third three seconds after that. Then it stops until the page is shown again.

Now take a follow tap while the reply had said 0. Today, an event with `handled` true leaves at the first return, and one with `handled` false passes both tests without effect, so the button stays either way. With the new lines either event triggers a detail request. If the reply now says 1, the button is hidden and `focus_success` is shown once. If it still says 0, the button stays visible without a message.

What callers see is otherwise compatible. The hosting activity reads `visibleToUser` and calls `startPlayLogic` and `release` on `videoPlayer`; both fields keep their names and access, and playback still starts on show and is released on hide in the same order. The new state is private, because no other class has a reason to steer it. The class comment says the reply fills the profile views, which is no longer true, so it has to be reworded.

A test should pin the points that are easy to lose. The argument fields appear before any reply. A failure on a visible page leads to exactly two repeats, and on a hidden page to none until it is shown. A reply to a superseded request changes nothing. A 3103 event without a pending tap sends no request, and with one it ends in a single success message only when the relation is neither 0 nor 3. I still have to check that the network callbacks arrive on the main thread, which is probably so since the present ones already write to views.

@@ -2,7 +2,9 @@
  * Shows one user's preview, with a looping video over a cover image, profile fields, a follow
  * button and a button that starts a paid video call. onViewCreated reads the uid, price, gender,
  * age, nickname and media URLs from the arguments, binds the views, sets up the player, subscribes
- * to event 3103 and asks the server for the user's details, whose reply fills the profile views.
+ * to event 3103, shows the profile fields from the arguments and asks the server for the user's
+ * details, whose reply adds the avatar and decides the follow button. A failed detail request is
+ * repeated while the page is visible, and an answered follow tap asks for the details again.
  * Tapping the call button loads the wallet and then opens the call, the first-recharge dialog or a
  * balance dialog that leads to the wallet. Visibility changes start or release the video.
  */
@@ -46,6 +48,10 @@
 import java.util.HashMap;
 
 public class Face2FacePreviewFragment extends BasicLazyLoadFragment implements EventBus.EventSubscriber, View.OnClickListener {
+    // A failed detail request is repeated at most this many times per visit, each after the delay.
+    private static final int MAX_DETAIL_RETRIES = 2;
+    private static final long DETAIL_RETRY_DELAY_MS = 3000L;
+
     public ImageView backButton;
     public ImageView avatarView;
     public TextView nickView;
@@ -74,19 +80,38 @@
     public int gender;
     public int age;
 
+    /**
+     * Number of the newest detail request; replies to any older one are dropped.
+     */
+    private int detailRequestId;
+    private boolean detailLoading;
+    /**
+     * False until a detail reply succeeds, and again once a follow tap has been answered.
+     */
+    private boolean detailLoaded;
+    private int detailRetries;
+    /**
+     * Set by a follow tap and cleared when a detail reply reports the user as followed.
+     */
+    private boolean followPending;
+    private final Runnable detailRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUserDetail();
+        }
+    };
+
     @Override
     public void onEvent(EventBus.Event event) {
         // 3103 is the id passed both to NewFocusFansUtil.subscribe on a follow tap and to
         // EventBus.subscribe in onViewCreated, which ties the follow result to this screen.
-        if (event.eventId == 3103) {
-            if (event.handled) {
-                return;
-            }
-
-            if (event.handled) {
-                RCToast.show(getActivity(), R.string.focus_success);
-                followButton.setVisibility(View.GONE);
-            }
+        // A preview without a pending tap of its own ignores the event.
+        if (event.eventId == 3103 && followPending) {
+            // The event only tells that the tap was answered; whether the user is followed now is
+            // read from fresh details.
+            detailLoaded = false;
+            detailRetries = 0;
+            requestUserDetail();
         }
     }
 
@@ -100,7 +125,9 @@
                 UserSpaceActivity.start(getActivity(), targetUid);
                 break;
             case R.id.iv_follow:
-                // The request carries 3103 so its outcome returns through onEvent.
+                // The request carries 3103 so its outcome returns through onEvent, which acts only
+                // while the tap is marked as pending.
+                followPending = true;
                 NewFocusFansUtil.getInstance().subscribe(targetUid, 3103);
                 break;
             case R.id.tv_face2face:
@@ -211,6 +238,7 @@
         faceToFaceButton.setOnClickListener(this);
         // The button label is set in code rather than taken from the layout.
         faceToFaceButton.setText(HSingApplication.getStringRes(R.string.start_video));
+        bindArgumentProfile();
         videoPlayer = getView().findViewById(R.id.video_player);
         videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
             @Override
@@ -341,42 +369,101 @@
         // Subscribing here, before any follow tap, lets the result of a tap reach onEvent.
         EventBus.getInstance().subscribe(this, 3103);
 
-        // The reply supplies only the avatar and the friend state; the nickname, age, gender and
-        // price shown all come from the arguments.
+        requestUserDetail();
+    }
+
+    /**
+     * Shows everything the arguments already hold; only the avatar and the follow button wait for
+     * the detail reply.
+     */
+    private void bindArgumentProfile() {
+        nickView.setText(nickname);
+        // The gender view shows the age as text, and its selected state marks gender 1.
+        genderView.setText("" + age);
+        genderView.setSelected(gender == 1);
+        uidText.setText("uid:" + targetUid);
+        // For example, a price of 20 displays as "20/min".
+        priceText.setText(price + "/min");
+    }
+
+    /**
+     * Asks for the avatar and the friend state. A newer request voids the reply to an older one.
+     */
+    private void requestUserDetail() {
+        avatarView.removeCallbacks(detailRetry);
+        final int requestId = ++detailRequestId;
+        detailLoading = true;
         HashMap<String, Object> params = ApiUtils.newRequestParams("Action/VideoChat.getVideoChatUserDetail");
         params.put("touid", targetUid);
         HttpsUtils.request(Constants.indexPhpUrl, params, new OnHttpsListener<BaseRes<VideoChatUserDetail>>() {
             @Override
             public void onResult(int what, BaseRes<VideoChatUserDetail> baseResponse, int request, Object obj) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                detailLoading = false;
                 // onResult casts the typed response to a raw BaseRes before handling it.
                 handleUserDetail((BaseRes) baseResponse);
             }
 
             @Override
             public void onFailure(int what, String statusMsg, int request, Object obj) {
-
+                if (requestId != detailRequestId) {
+                    return;
+                }
+                detailLoading = false;
+                retryUserDetailLater();
             }
 
             private void handleUserDetail(BaseRes res) {
-                // A failed request or an unsuccessful response leaves the profile views unfilled,
-                // because onFailure is empty.
+                // An unsuccessful response is treated like a failed request.
                 if (res.isSuccess()) {
-                    avatarUrl = ((VideoChatUserDetail) res.response_data).getAvatar();
-                    friendState = ((VideoChatUserDetail) res.response_data).getFriend();
-                    ImageLoader.Holder.INSTANCE.loader.displayImage(avatarUrl, avatarView);
-                    nickView.setText(nickname);
-                    // The gender view shows the age as text, and its selected state marks gender
-                    // 1.
-                    genderView.setText("" + age);
-                    genderView.setSelected(gender == 1);
-                    uidText.setText("uid:" + targetUid);
-                    followButton.setVisibility(friendState == 0 || friendState == 3 ? View.VISIBLE : View.GONE);
-                    // For example, a price of 20 displays as "20/min".
-                    priceText.setText(price + "/min");
+                    applyUserDetail((VideoChatUserDetail) res.response_data);
+                } else {
+                    retryUserDetailLater();
                 }
             }
 
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later view starts over with its own request, so no reply or repeat may outlive this
+        // one.
+        avatarView.removeCallbacks(detailRetry);
+        detailRequestId++;
+        detailLoading = false;
+        detailLoaded = false;
+        detailRetries = 0;
+        followPending = false;
+        super.onDestroyView();
+    }
+
+    private void applyUserDetail(VideoChatUserDetail detail) {
+        detailLoaded = true;
+        detailRetries = 0;
+        avatarUrl = detail.getAvatar();
+        friendState = detail.getFriend();
+        ImageLoader.Holder.INSTANCE.loader.displayImage(avatarUrl, avatarView);
+        boolean canFollow = friendState == 0 || friendState == 3;
+        followButton.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        // The success message waits for the server to report the relation as changed.
+        if (followPending && !canFollow) {
+            followPending = false;
+            RCToast.show(getActivity(), R.string.focus_success);
+        }
+    }
+
+    /**
+     * Repeats a failed detail request after a delay, while the page is visible and has repeats
+     * left. A hidden page asks again when it is next shown.
+     */
+    private void retryUserDetailLater() {
+        if (visibleToUser && detailRetries < MAX_DETAIL_RETRIES) {
+            detailRetries++;
+            avatarView.postDelayed(detailRetry, DETAIL_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -386,8 +473,14 @@
         visibleToUser = visible;
         if (visible) {
             Face2FacePreviewFragment.this.videoPlayer.startPlayLogic();
+            // Every visit gets its own repeats, and a page without details asks for them at once.
+            detailRetries = 0;
+            if (!detailLoaded && !detailLoading) {
+                requestUserDetail();
+            }
         } else {
             Face2FacePreviewFragment.this.videoPlayer.release();
+            avatarView.removeCallbacks(detailRetry);
         }
     }
 
